The product search screen forgets every keyword as soon as the next one is entered or the screen closes, so someone comparing materials keeps retyping the same words on a phone keyboard. Tapping the empty search box should offer the last ten different keywords, newest first, and picking one should run that search straight away. The keywords should still be there when the screen is opened again, whichever category it is opened for. People also need a way to wipe the list from the same place. Typing should work as it does now.

When a search starts, the present code copies the input into searchKeyword, sets searchActive to true, changes the button label to 取消 and clears searchKeys. Whatever keyword was there before is gone at that moment. Nothing in this sequence writes the keyword anywhere that outlives the activity, so the only copy is the one for the search being run.

The comment on searchActive matters here: once it is true, btn_search closes the screen instead of searching. After a search, the natural way out destroys the activity along with anything held in its fields. An in-memory list of past keywords would therefore be lost in the most common path, and the keywords have to be kept outside the instance. That is the main reason I store them in the app's private SharedPreferences rather than in another ArrayList field.

The chip list backed by searchKeys looks like a tempting home for this, since it already shows keywords horizontally. I leave it alone. It stands for the search that is currently active, and filling it with old keywords would give one widget two meanings. It probably also takes the place of the input box in the layout, so showing both at once would need layout work. A ListPopupWindow anchored to etSearch needs no new layout resource and leaves the existing visibility switching untouched.

The rows use the platform's simple_list_item_1 with an ArrayAdapter of strings. That is plain, but it is enough for a list of at most ten keywords plus one action, and it keeps the whole feature inside this class.

For the trigger I use a touch listener that reacts to ACTION_UP and returns false. A click listener is the obvious alternative, but on an editable box without focus the first tap goes to taking focus and the click does not fire, so the list would appear only on the second tap. Opening it on focus is worse, because the box can receive focus while the activity is still starting, before there is a window to attach a popup to. Returning false leaves the tap to the box, so the cursor and the keyboard behave as before.

The list opens only when the box is empty. Once there is text, the person is already writing a query, and a list covering the results area would be in the way. A TextWatcher therefore dismisses the popup on any text change. The popup is not modal, so it does not take input focus away from the box while it is open. If the text is deleted again, the list comes back on the next tap and not by itself, which seems calm enough.

Recording happens right after searchKeyword = input, which is past the check that returns on an empty input. A blank query can therefore never enter the list. I record before the request goes out and do not wait for its result. A search that fails on a poor connection is exactly the one somebody wants to repeat without retyping, and a keyword with no matches in one category may well have some in another.

The list holds distinct keywords in order of last use. Suppose the stored list is 地板, 瓷砖 and the person searches 瓷砖 again. Today that leaves searchKeyword as 瓷砖 and nothing else. With the new lines, 瓷砖 is removed from its old position and put at the front, so the stored list becomes 瓷砖, 地板 with no duplicate. If ten keywords k1 to k10 have been searched in that order and k11 follows, the list starts with k11, reaches eleven entries for a moment, and the trimming loop drops k1 from the end.

Order is why I serialise the list as a JSON array through Gson, which this class already uses, instead of calling putStringSet: a string set does not preserve the sequence. Joining with a separator would also keep the order, but it breaks as soon as a keyword contains that separator. The default value "[]" makes the first ever read produce an empty list, and showRecentPopup returns early in that case, so a fresh install sees no popup at all.

Clearing is a last row labelled 清除搜索记录. The click handler recognises it by position, not by its text. With two stored keywords the adapter has three rows, and position 2 equals getCount() - 1, which removes the stored key. Positions 0 and 1 put the keyword into the box and call doSearch. Comparing positions means that somebody who really searches for the words 清除搜索记录 still gets a working entry for it.

Picking a row goes through etSearch and doSearch rather than setting searchKeyword and loading directly. That way the chip, the button label, the hidden keyboard and the reset to page 1 all happen exactly as for a typed query, and the picked keyword moves to the front of the list because it passes through the same recording step.

I read the stored list each time it is needed instead of caching it in a field. Two search screens may be alive in one task, and a cached copy in the older one could overwrite keywords saved by the newer one. The cost is parsing a string of at most ten short entries on a tap or a search. There is one list for the whole device user, not one per category or account. The shop screen opens this one with different type ids, and the same words are useful across them. A shared phone would show the previous person's keywords, and the clear row covers that for now.

The popup is a window of its own, so it has to go when the activity does. onDestroy dismisses it before calling super, next to the existing cancellation of the list request. The helper checks for null, because the popup is built on first use and many visits never open it; the text watcher relies on the same check when the box changes before any popup exists. The signature of start is untouched, so the shop screen's call keeps compiling and passing the same values.

Tests should pin the behaviour at the edges. With nothing stored, a tap shows no popup. After two searches, a reopened screen offers them newest first, followed by the clear row. Repeating a keyword does not duplicate it, and an eleventh keyword pushes out the oldest. Picking a row sends the request for page 1 with that keyword. Clearing empties the list, so the next tap shows nothing. A blank input leaves the stored list as it was, and typing a character while the popup is open closes it.

@@ -5,7 +5,8 @@
  * pageIndex and call loadMatList again. Each response merges its records into dataList before
  * setupListAdapter refreshes the list. Query parameters come from intent extras written by start.
  * A tap on an item's iv_add_ys view prompts guests to bind a house type, replaces a selected
- * material, or opens a join-cart popup.
+ * material, or opens a join-cart popup. Searched keywords are kept in SharedPreferences; tapping
+ * the empty search box lists the recent ones, and picking one runs doSearch with it.
  */
 package com.lorlerex.zzzfwpt.ui.shop;
 
@@ -16,12 +17,18 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +96,15 @@
     private static final String EXTRA_MAT_TYPE_ID = "EXTRA_MAT_TYPE_ID";
     private static final String EXTRA_TIPS_ID = "EXTRA_TIPS_ID";
     private static final String EXTRA_SELECT_MAT_ID = "EXTRA_SELECT_MAT_ID";
+
+    /**
+     * Where the recent keywords are stored: one JSON string array, newest keyword first, shared by
+     * every category this screen is opened for.
+     */
+    private static final String RECENT_PREFS_NAME = "shop_search";
+    private static final String RECENT_PREFS_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String RECENT_CLEAR_LABEL = "清除搜索记录";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -134,6 +150,10 @@
      * with it.
      */
     private boolean searchActive = false;
+    /**
+     * Lists the recent keywords under the search box; it stays null until it is first needed.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * One-based page number. It is reset to 1 for each new search and rolled back when a later
      * page fails.
@@ -187,6 +207,33 @@
                 return false;
             }
         });
+        // A touch listener is used because the first tap on an unfocused EditText only takes the
+        // focus and reports no click.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && TextUtils.isEmpty(etSearch.getText())) {
+                    showRecentPopup();
+                }
+                // The tap is not consumed, so the cursor and the keyboard work as usual.
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The recent keywords are only offered for an empty box.
+                dismissRecentPopup();
+            }
+        });
         // Pull-to-refresh is turned off, so only load-more reaches the listener below.
         srlRefresh.setEnableRefresh(false);
         srlRefresh.setEnableLoadMore(true);
@@ -223,6 +270,7 @@
             return;
         }
         searchKeyword = input;
+        rememberKeyword(searchKeyword);
         searchActive = true;
         btn_search.setText("取消");
         searchKeys.clear();
@@ -236,6 +284,74 @@
         // Going back to page 1 makes the response replace dataList instead of appending to it.
         pageIndex = 1;
         loadMatList();
+    }
+
+    /**
+     * Reads the stored keywords, newest first; the list is empty when nothing has been stored.
+     */
+    private List<String> loadRecentKeywords() {
+        String json = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_PREFS_KEY, "[]");
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : new Gson().fromJson(json, String[].class)) {
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword at the front of the stored list. A repeated keyword moves instead of being
+     * listed twice, and the oldest ones drop out beyond MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_PREFS_KEY, new Gson().toJson(keywords))
+                .apply();
+    }
+
+    /**
+     * Shows the stored keywords under the search box, followed by a row that clears them. Nothing
+     * is shown when there are none.
+     */
+    private void showRecentPopup() {
+        List<String> rows = loadRecentKeywords();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add(RECENT_CLEAR_LABEL);
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(etSearch);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dismissRecentPopup();
+                    // The clear row is told apart by its position, since a keyword may have the
+                    // same text.
+                    if (position == parent.getCount() - 1) {
+                        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                                .remove(RECENT_PREFS_KEY)
+                                .apply();
+                    } else {
+                        etSearch.setText((String) parent.getItemAtPosition(position));
+                        doSearch();
+                    }
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
     }
 
     /**
@@ -471,6 +587,8 @@
         if (currentCall != null && !currentCall.isCanceled()) {
             currentCall.cancel();
         }
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentPopup();
         super.onDestroy();
     }
 
